On the merchant payment screen, the whole total always lands on the first payment way. When that way cannot cover the amount, the form just shows the warning and disables the next-step button. The user then has to work out the overflow by hand and type it into the second field.

The form should do that arithmetic itself. A total above the first way's limit should spill into the second way automatically. Tapping the second way's title should load it with as much as it can cover. After the ways load, or a card switch brings new limits, the split should be redone.

Today the total watcher on field 0 does one thing when payment ways are loaded. It clears field 2, writes the formatted total into field 1, enables the button and then calls checkBalance. checkBalance compares each share against the limit tag that GetSweepPayWay stored on the field. So with a total of 100 and a first-way limit of 80, field 1 shows 100.00 and field 2 stays empty. Because 100 > 80, checkBalance sets notEnough, shows the warning and disables next step. The user can only recover by working out 100 − 80 and typing 20 into field 2. The field 2 watcher then puts 80.00 back into field 1. The screen knows every number needed for that subtraction and still leaves it to the user.

There is a second, related gap in timing. The total watcher does nothing while checkable is false, and checkable only becomes true inside GetSweepPayWay's success path. A total typed before the ways arrive therefore never reaches field 1. GetSweepPayWay then only calls checkBalance, which sees a non-empty total and empty shares, and enables the button. The same thing happens in a milder form after a card switch. ShowPayType rewrites field 0 so the watcher re-splits, but it does so with the old card's tags, since the new ones have not been loaded yet. When the new ways arrive, the split on screen still reflects the old limits, and only checkBalance runs over it.

I want the split itself to be a single routine that both the watcher and the arrival of payment ways use. I will lift the body of the total watcher into a method that splits the current total. The watcher keeps its checkable guard and just calls that method. GetSweepPayWay calls it after writing titles, hints and tags, in place of the bare checkBalance. The routine still ends with checkBalance, so the button and warning follow the fresh split exactly as before.

Inside that routine, after the whole total goes into field 1, a new step handles overflow. It applies only when two ways are shown and the total is non-empty. It computes the total minus the first way's limit with the existing sub helper, which floors at zero. When the result is positive, it writes that result into field 2. The field 2 watcher already recomputes field 1 as total minus field 2 and reruns checkBalance. So writing field 2 is enough, and field 1 ends up holding exactly the first limit. I prefer this to writing both fields myself, because the field 2 watcher stays the one place that owns the "field 1 is the remainder" rule.

For rounding, the overflow is formatted with the same "######0.00" pattern the watchers use, but with RoundingMode.UP. If a limit ever carries more than two decimals, rounding the overflow up keeps field 1 at or under the limit rather than a fraction of a cent above it. The quick-fill step, described next, uses RoundingMode.DOWN for the opposite reason: its share must not exceed the second way's limit or the total. RoundingMode is already imported for doSweepPayment, so no new import is needed.

The overflow rule only helps when the first way falls short. A user who would rather spend the second way first, for example to use up points, still has to type that share by hand. So tapping the second way's title, textView[1], fills field 2 with the smaller of that way's limit and the total. With a total of 100 and a second limit of 30, field 2 becomes 30.00 and the watcher leaves 70.00 in field 1. With a total of 20 and a limit of 30, field 2 becomes 20.00. sub then yields 0, so field 1 is left empty, which is how the watcher already shows a fully covered first way.

The tap does nothing unless checkable is true, two ways are shown and field 0 is non-empty. totalAmount is not reset when the total is cleared, so I check the text of field 0 rather than trusting the field. If the limit is zero, the tap clears field 2 instead of writing 0.00.

I considered a dedicated button for the quick fill, but the layout is not something this class defines, and I do not want to depend on new view ids. The title row already exists and is bound here, so a click listener on it costs nothing in resources. I also considered letting the overflow fill whichever way has room. With only two fixed rows and field 1 being read-only and derived, "field 2 takes the excess" is the only rule that fits the current model.

Here are worked examples with limits of 80 and 50. For a total of 100, the present code shows 100.00 and an empty field 2, with the warning and a disabled button. The new code shows 80.00 and 20.00, checkBalance passes, and next step is enabled. For a total of 150, the present code shows 150.00 and an empty field 2 with the warning. The new code shows 80.00 and 70.00. Since 70 > 50, the warning remains and the button stays disabled, which is correct because the card cannot cover 150. For a total of 60, nothing moves, because 60 fits the first limit and sub returns 0.

With a single payment way, the overflow step returns at once because size is 1. A total above that one limit still shows the warning exactly as today. With more than two ways, GetSweepPayWay returns before reaching the re-split, so that path is unchanged: hidden rows and a disabled button.

Re-splitting when the ways arrive clears field 2 first. A share typed during the short reload after a card switch is therefore replaced by the fresh split. prepareOk is false during that window anyway, so nothing could be paid with it, and the old card's share had no meaning for the new card. On the first load, a total typed early now produces real shares instead of empty ones. That fixes the case where next step was enabled with nothing in field 1.

Writing field 2 from the overflow and quick-fill steps runs through its InputMoney filter, like any setText. Two-decimal strings should pass it, though that filter is worth checking in a test. Clearing field 2 inside the routine still fires the field 2 watcher, which temporarily writes the unformatted total into field 1. That is then overwritten immediately with the formatted total, as today.

Comments that describe the old flow need updating: the class summary of how the split works, the GetSweepPayWay description that says it only reruns checkBalance, and the watcher comment about waiting for limit tags. The comment in ShowPayType about rewriting field 0 stays true. I will extend it to say the split is redone with the new card's limits once they arrive.

A test should pin down several cases. With ways limited to 80 and 50, typing 100 yields 80.00 and 20.00 with the button enabled. Typing 150 yields 80.00 and 70.00 with the warning visible. Tapping the second title with a total of 100 yields 50.00 and 50.00. Tapping it with an empty total changes nothing. A total typed before the ways load is split once they do. A single-way response keeps field 2 untouched.

@@ -2,9 +2,11 @@
  * Runs a merchant payment screen. It first makes sure the selected card's local soft-card data
  * exists, downloading it when missing, derives check data from it, and asks the server which
  * payment ways the card offers for this merchant. The user types a total in field 0, and up to two
- * payment-way rows split that total: field 1 takes whatever field 2 does not cover, and
- * checkBalance enables the next-step button only when each share fits its limit. Next step runs a
- * password check, optionally through PayForMerPwdActivity, then submits the payment with per-way
+ * payment-way rows split that total: field 1 takes whatever field 2 does not cover, any part of
+ * the total above the first way's limit moves into field 2 on its own, tapping the second way's
+ * title fills field 2 with the most that way can cover, and checkBalance enables the next-step
+ * button only when each share fits its limit. Next step runs a password check, optionally through
+ * PayForMerPwdActivity, then submits the payment with per-way
  * transaction lines and opens the success screen. Switching cards clears prepareOk and reruns the
  * whole preparation chain.
  */
@@ -194,7 +196,8 @@
 
     /**
      * Fetches the payment ways for the current merchant and card, then sizes the split rows,
-     * writes each way's title, hint and limit tag, and reruns checkBalance against the new limits.
+     * writes each way's title, hint and limit tag, and re-splits the current total against the new
+     * limits, which ends in checkBalance.
      */
     private void GetSweepPayWay(String outCheckData) {
         SweepPayWayRequest request = new SweepPayWayRequest();
@@ -248,7 +251,10 @@
                             // the form as not enough.
                             editText[i + 1].setTag(payment.GetExchange());
                         }
-                        checkBalance();
+                        // The shares on screen were split against the previous limits, or not at
+                        // all if the total was typed before the ways arrived, so the total is
+                        // split again now that this card's limits are known.
+                        resplitTotal();
                     }
                 }
             }
@@ -296,7 +302,8 @@
                 cardBrandName = card.getCardBrandName();
                 tv_mer_pay_type.setText(cardBrandName);
                 // Writing the same text back fires the total watcher, which re-splits the amount
-                // and reruns checkBalance with the current limits.
+                // and reruns checkBalance with the current limits; the split is done again with
+                // the new card's limits once its payment ways arrive.
                 editText[0].setText("" + editText[0].getText());
                 checkSoftCard(cardId);
             }
@@ -361,6 +368,14 @@
         tv_mer_pay_type = (TextView) findViewById(R.id.tv_mer_pay_type);
         textView[0] = (TextView) findViewById(R.id.tv_title_xianjin);
         textView[1] = (TextView) findViewById(R.id.tv_title_jifen);
+        // Tapping the second way's title moves as much of the total as that way can cover into
+        // field 2; field 2's watcher leaves the rest in field 1.
+        textView[1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillSecondShare();
+            }
+        });
         editText[0] = (EditText) findViewById(R.id.et_mer_amount);
         editText[0].setFilters(new InputFilter[]{new InputMoney(editText[0])});
         editText[1] = (EditText) findViewById(R.id.et_mer_acount1);
@@ -393,31 +408,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Before payment ways load, the fields have no limit tags, so nothing is split or
-                // checked.
+                // checked; GetSweepPayWay splits the total once they arrive.
                 if (checkable) {
-                    String amount = editText[0].getText().toString().trim();
-                    if (!TextUtils.isEmpty(amount)) {
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        // totalAmount is assigned before field 2 is cleared because clearing it
-                        // fires field 2's watcher, which reads totalAmount. Field 1 is then
-                        // overwritten with the formatted total; for example, typing 12.5 sets
-                        // totalAmount to 12.5 and field 1 to 12.50.
-                        totalAmount = Double.valueOf(amount);
-                        if (size == 2) {
-                            editText[2].setText("");
-                        }
-                        // The whole total goes to the first way by default; the user moves part of
-                        // it by typing in field 2.
-                        editText[1].setText(df.format(totalAmount));
-                        btn_next_step.setEnabled(true);
-                    } else {
-                        btn_next_step.setEnabled(false);
-                        if (size == 2) {
-                            editText[2].setText("");
-                        }
-                        editText[1].setText("");
-                    }
-                    checkBalance();
+                    resplitTotal();
                 }
             }
         });
@@ -456,6 +449,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the current total across the shown payment ways: field 2 is cleared, field 1 gets the
+     * whole total, and with two ways any part above the first way's limit moves into field 2. An
+     * empty total clears both shares. It ends with checkBalance, so the button and warning follow
+     * the new split.
+     */
+    private void resplitTotal() {
+        String amount = editText[0].getText().toString().trim();
+        if (!TextUtils.isEmpty(amount)) {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            // totalAmount is assigned before field 2 is cleared because clearing it
+            // fires field 2's watcher, which reads totalAmount. Field 1 is then
+            // overwritten with the formatted total; for example, typing 12.5 sets
+            // totalAmount to 12.5 and field 1 to 12.50.
+            totalAmount = Double.valueOf(amount);
+            if (size == 2) {
+                editText[2].setText("");
+            }
+            // The whole total goes to the first way first; splitOverflow then moves whatever
+            // exceeds the first way's limit into field 2, and the user can still change field 2.
+            editText[1].setText(df.format(totalAmount));
+            btn_next_step.setEnabled(true);
+            splitOverflow();
+        } else {
+            btn_next_step.setEnabled(false);
+            if (size == 2) {
+                editText[2].setText("");
+            }
+            editText[1].setText("");
+        }
+        checkBalance();
+    }
+
+    /**
+     * When two payment ways are shown and the total exceeds the first way's limit, moves the
+     * excess into field 2 so field 1 keeps exactly that limit. For example, a total of 100 against
+     * a first limit of 80 puts 20.00 into field 2 and leaves 80.00 in field 1. Does nothing with
+     * one way, an empty total or a total the first way can cover alone.
+     */
+    private void splitOverflow() {
+        if (size != 2 || TextUtils.isEmpty(editText[0].getText().toString().trim())) {
+            return;
+        }
+        double overflow = sub(totalAmount, getShareLimit(1));
+        if (overflow > 0) {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            // Rounded up so the remainder left in field 1 never ends above the first limit.
+            df.setRoundingMode(RoundingMode.UP);
+            // Field 2's watcher recomputes field 1 as the total minus this share.
+            editText[2].setText(df.format(overflow));
+        }
+    }
+
+    /**
+     * Puts into field 2 the most the second way can cover, which is the smaller of its limit and
+     * the total; field 2's watcher then leaves the remainder in field 1. For example, a total of
+     * 100 with a second limit of 30 gives 30.00 and 70.00, while a total of 20 gives 20.00 and an
+     * empty field 1. Does nothing before the ways load, with one way or with an empty total.
+     */
+    private void fillSecondShare() {
+        if (!checkable || size != 2) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText[0].getText().toString().trim())) {
+            return;
+        }
+        double share = Math.min(getShareLimit(2), totalAmount);
+        if (share > 0) {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            // Rounded down so the share never exceeds the second limit or the total.
+            df.setRoundingMode(RoundingMode.DOWN);
+            editText[2].setText(df.format(share));
+        } else {
+            editText[2].setText("");
+        }
+    }
+
+    /**
+     * Reads the money limit that GetSweepPayWay stored in the tag of the given share field.
+     */
+    private double getShareLimit(int index) {
+        return Double.parseDouble((String) editText[index].getTag());
     }
 
     /**
